Each tap in the action sheet goes to the hosting activity, but the sheet itself always stays open. Any caller that just wants "pick one action and close" has to dismiss the sheet by hand in its selection callback. Callers need a way to ask, when they create the sheet, for it to close itself once a tapped action has been passed on. Existing callers that rely on the sheet staying open must keep that behaviour, and the choice should survive the activity being recreated, as the title and actions already do.

Today `newInstance` writes the title, the actions and the badge colour into the arguments bundle. `onCreateView` reads them back. The row click listener checks at each tap whether the activity implements `MenuBottomSheetDialogFragmentListener` and, if so, calls `menuBottomSheetItemSelected`. The comment in that listener says it plainly: the sheet does not close itself after a selection, and closing is up to the activity. So any host that wants a one-shot picker has to call `dismiss()` on the fragment it gets back in the callback. That is a small repeated chore, and it is easy to forget.

I want this to be a creation-time option that lives in the arguments bundle, not a setter or a field. The existing comment in `newInstance` explains why: the arguments are what the fragment manager restores after recreation. A field set after construction would be lost on rotation, and the restored sheet would quietly change behaviour. So I add one more key, `DISMISS_ON_SELECT_KEY`, next to the others. It is stored with `putBoolean` and read with `getBoolean` and an explicit default of false.

To keep callers compiling and behaving as today, the three-argument `newInstance` stays with the same signature. It now delegates to a new four-argument overload, passing false. `HomeViewModel` uses the three-argument form, so its sheets still stay open after a tap and `HomeActivity` keeps control of closing them. The four-argument form does the bundle work that the old method did, plus the new boolean. A restored fragment whose bundle was written before this key existed reads false from `getBoolean`, which matches the old behaviour.

In `onCreateView` I read the flag once into a local `dismissOnSelect`, next to `badge`. It is effectively final, so the lambda can capture it the same way the anonymous adapter captures `badge` and `actions`. In the click listener the activity callback comes first, and only then, if the flag is set, the sheet calls `dismiss()`. The order matters. The activity should act on the chosen action before the sheet goes away. Dismissing goes through `onDismiss`, which sends `menuBottomSheetDismissed` to the activity. So with the option on, a host sees the selection callback and then the dismissal callback, in that order.

I dismiss whether or not the activity implements the listener. The option describes how the sheet behaves, not how the host reacts, and a sheet that stays open just because nobody listened would be confusing. I also considered having the activity return a boolean from `menuBottomSheetItemSelected` to say whether to close. That would change the listener interface that `HomeActivity` implements and break it. A creation-time flag leaves the interface as it is.

One edge case is a host that calls `dismiss()` itself inside the callback while the option is on. `DialogFragment` tracks whether it has already been dismissed, and a second `dismiss()` returns early, so nothing is committed twice and `onDismiss` runs only once. I use plain `dismiss()` rather than the state-loss variant, to match the close button. A tap cannot arrive after the state has been saved.

For example, a sheet created with the three-argument form and two actions gets `dismissOnSelect` false. A tap on the second row calls `menuBottomSheetItemSelected(this, actions.get(1))` and the sheet stays visible, exactly as now. The same sheet created with the four-argument form and true makes the same call, then `dismiss()`, and the activity then receives `menuBottomSheetDismissed()`. With null actions, `getItemCount` still returns 0, so no row exists and the flag never comes into play.

A test should pin down three things. The three-argument factory leaves `DISMISS_ON_SELECT_KEY` false in the arguments. The four-argument factory with true stores true. And performing a click on a row of a sheet with the option on first delivers the selection, then dismisses the sheet and reports the dismissal, while a sheet without the option stays shown after the same click. I also update the comments that describe closing after selection, the factory javadoc and the click-listener note, so they no longer claim the sheet never closes itself.

@@ -45,11 +45,21 @@
     private static final String TITLE_KEY = "title";
     private static final String ACTIONS_KEY = "actions";
     private static final String BADGE_KEY = "badge";
+    private static final String DISMISS_ON_SELECT_KEY = "dismissOnSelect";
 
     /**
-     * badge is the colour of the count badges, as in MenuConfiguration.
+     * badge is the colour of the count badges, as in MenuConfiguration. The sheet stays open after
+     * a selection, leaving it to the activity to close it.
      */
     public static MenuBottomSheetDialogFragment newInstance(String title, ArrayList<ExecutableAction> actions, String badge) {
+        return newInstance(title, actions, badge, false);
+    }
+
+    /**
+     * Like the three-argument form, but when dismissOnSelect is true the sheet closes itself once
+     * a tapped action has been handed to the activity.
+     */
+    public static MenuBottomSheetDialogFragment newInstance(String title, ArrayList<ExecutableAction> actions, String badge, boolean dismissOnSelect) {
         MenuBottomSheetDialogFragment fragment = new MenuBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
@@ -58,6 +68,7 @@
         // in fields.
         args.putSerializable(ACTIONS_KEY, actions);
         args.putString(BADGE_KEY, badge);
+        args.putBoolean(DISMISS_ON_SELECT_KEY, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +81,8 @@
         @SuppressWarnings("unchecked")
         ArrayList<ExecutableAction> actions = (ArrayList<ExecutableAction>) requireArguments().getSerializable(ACTIONS_KEY);
         String badge = requireArguments().getString(BADGE_KEY);
+        // Arguments written before this option existed have no such key and read as false.
+        boolean dismissOnSelect = requireArguments().getBoolean(DISMISS_ON_SELECT_KEY, false);
 
         binding.menuDialogTitleTv.setText(requireArguments().getString(TITLE_KEY));
         // dismiss closes the sheet, and that in turn reaches onDismiss and the activity.
@@ -89,10 +102,15 @@
                 // taken from its action name.
                 holder.bind(action.getTitle(), false, 0, action, badge);
                 holder.itemView.setOnClickListener(v -> {
-                    // Checked at each tap. The sheet does not close itself after a selection;
-                    // whether it closes is up to the activity.
+                    // Checked at each tap. The activity hears the action first; the sheet then
+                    // closes itself only when it was created to dismiss on selection, and
+                    // otherwise leaves closing to the activity.
                     if (getActivity() instanceof MenuBottomSheetDialogFragmentListener) {
                         ((MenuBottomSheetDialogFragmentListener) getActivity()).menuBottomSheetItemSelected(MenuBottomSheetDialogFragment.this, action);
+                    }
+                    if (dismissOnSelect) {
+                        // A second dismiss after the activity closed the sheet itself is ignored.
+                        dismiss();
                     }
                 });
             }
